The profile tests check that signing up shows the email as the user name, but nothing checks that a plain login, or an automatic login on reopening the screen, shows it too. Nothing checks either that logging out forgets the saved account, so that the screen opens logged out afterwards. A regression in either would go unnoticed. A test should cover both.

The screen tests drive MtoyProfile by clicking its buttons and reading which frame is visible. The long round-trip test reads the user_name_logged text only once, right after createAccount. Each later successful login is checked with shown(R.id.logged_frame) alone. A login that switched frames but left the name empty, or showed a stale one, would still pass. Likewise, openProfile builds a fresh screen and waits for any login started with a saved account. No test reopens the screen after a logout, so "logout also forgets the account" is not pinned down. If logout only swapped frames and kept the account, the next launch would quietly log back in.

I want one new test that covers both gaps, plus a small helper that reads the user name. The test signs up with the address "cid@mail.example" and password "tulip", then logs out and reopens the screen. It expects the logged-out frame, because a forgotten account must not trigger an automatic login. It then logs in by hand and expects the logged frame with "cid@mail.example" as the name. Last, it reopens the screen once more and expects the automatic login to show the same name. With the current tests, a screen that showed an empty name after login would still go green on these steps. With the new test, it fails at the userName() comparison: expected "cid@mail.example", actual "".

The helper exists because the cast-and-getText chain would otherwise appear three times in the new test. I considered extending the existing round-trip test instead. It already does create, logout, login, change and reset, though, and its failures would get harder to place. A separate test keeps "logout forgets the account" readable as its own claim. I leave the existing assertion in the first test as it is, so that test reads exactly as before.

There are a few edge cases. After the logout, openProfile takes ShadowDialog.getLatestDialog(). If no request starts, that can be the dialog from the earlier sign-up, which is already closed. The wait then ends at once, which is right. After the final reopen, the automatic login probably shows a new please-wait dialog. openProfile waits for it, so the name is read only after the answer is handled. The test uses its own address so it does not depend on the others' accounts. Each test probably starts from a clean server anyway.

The test rests on two behaviours I take to be intended. First, logout clears whatever openProfile uses to log in by itself. Second, every path into the logged frame fills in user_name_logged. Both follow from how the existing tests treat the screen. The first is an inference and still has to be checked against MtoyProfile, since a failure there would point at the screen, not at the test. No existing check is loosened, and no shared helper changes behaviour.

@@ -56,6 +56,11 @@
 		return profile.findViewById(frame).getVisibility() == View.VISIBLE;
 	}
 
+	/* the user name shown in the logged frame */
+	private String userName() {
+		return ((TextView) profile.findViewById(R.id.user_name_logged)).getText().toString();
+	}
+
 	private void type(int field, String text) {
 		((EditText) profile.findViewById(field)).setText(text);
 	}
@@ -127,6 +132,29 @@
 		assertEquals(profile.getString(R.string.new_password_been_sent), message());
 		login("ann@mail.example", "daisy");
 		assertEquals(profile.getString(R.string.invalid_email_or_password), message());
+	}
+
+	@Test
+	public void logOutForgetsTheAccountAndEachLogInShowsTheEmail() throws Exception {
+		startServer();
+		openProfile();
+		createAccount("cid@mail.example", "tulip");
+		assertEquals("cid@mail.example", userName());
+
+		// After logging out, reopening the screen must not log in again by itself.
+		profile.findViewById(R.id.button_logout).performClick();
+		openProfile();
+		assertTrue(shown(R.id.not_logged_frame));
+
+		// A plain login shows the email as the user name, as sign-up does.
+		login("cid@mail.example", "tulip");
+		assertTrue(shown(R.id.logged_frame));
+		assertEquals("cid@mail.example", userName());
+
+		// So does the login started by reopening the screen with the saved account.
+		openProfile();
+		assertTrue(shown(R.id.logged_frame));
+		assertEquals("cid@mail.example", userName());
 	}
 
 	@Test
